UpdateCampaignBalanceUseCase spells out the same nested success result three times: when there is no authenticated user, when the card lookup succeeds, and when it fails. The copies differ only in the card they carry, yet a reader has to compare them line by line to see that, and any change to the result has to be repeated in each one. The construction should exist once, so that each case states only which card it attaches. Collectors must keep receiving the same outcomes as today, including progress without data.

The code has three paths that end in a success. Without an authenticated user, it returns a flow that emits one `Outcome.Success` wrapping a `CampaignContracts.GetCampaignWithBalance.Success`. With one, it maps the result of `getByCode`, and both the `Outcome.Success` and the `Outcome.Failure` branch build that same pair of wrappers again. In all three, `campaign` is `params.value`, and only `paymentMethod` varies: it is `null` twice and `outcome.data as UserCard` once.

The cost is mostly in reading. The interesting rule here is that a failed lookup is deliberately turned into a success without a card, and that this gives the same result as having no authenticated user. Today that equality only shows after comparing two multi-line expressions in separate parts of the method. It is also easy to break: if the result type gains another field, three places need the same value, and forgetting one may go unnoticed if the field has a default.

I want one private function, `campaignWithCard`, that takes the campaign and a nullable `UserCard` and returns the wrapped result. Each path then becomes a single call whose second argument is the whole difference. The function declares its return type as `Outcome<CampaignContracts.GetCampaignWithBalance.Success, Error>`, so it fits both the single-item flow and the `when` inside `mapLatest` without type arguments at the call sites. Typing the parameter as `UserCard?` matches what the branches pass now, which is either that cast value or `null`.

I considered folding the authentication check into the mapping, so that a missing user would look like a failed lookup and one branch would disappear. That would mean either calling `getByCode` without an authenticated user or fabricating a failure just to translate it back into a success. The early return is clearer and avoids the lookup, so it stays. Merging the success and failure branches through a safe cast is also tempting, but `as?` would silently turn an unexpected data type into a missing card, whereas the present `as UserCard` throws. I keep the strict cast at the call site, inside the branch where `outcome.data` is the lookup's data.

The unauthenticated path can also lose its builder block. A `flow` whose body is a single `emit` of one value is what `flowOf` expresses directly, and the import changes accordingly. There is one small difference in timing: the result object is built when the flow is created instead of on each collection, so collecting that flow twice yields the same instance. The construction only reads `params.value` and passes it on, and the result is probably an immutable data holder, so I do not expect any collector to notice.

Take a campaign whose code is `SPRING`. If the user is authenticated and `getByCode` yields `Outcome.Failure`, the present branch gives an `Outcome.Success` holding that campaign and a `paymentMethod` of `null`. The new branch calls `campaignWithCard(params.value, null)` and produces the same values. If the lookup yields an `Outcome.Success` whose data is a `UserCard`, both forms give a success holding the `SPRING` campaign and exactly that card.

`Outcome.Progress` stays outside the new function, because it carries no campaign at all and is still mapped to `Outcome.Progress(null)`. The comment about showing the campaign without a balance stays on the failure branch, since that is where the decision to swallow the error is made. `GetCampaignByCodeUseCase` takes this class as a constructor dependency, and nothing it can call changes, because the new function is private.

Tests should pin the outcomes and leave the helper alone. Without an authenticated user, the flow should emit exactly one success with a `null` card and complete, and `getByCode` should not be called. With one, a lookup success should carry the returned card, a lookup failure should arrive as a success with a `null` card, and progress should arrive with no data. Each success should also hold the campaign that was passed in, since that argument now travels through the shared function.

@@ -18,7 +18,7 @@
 import de.tortanix.wallet.domain.repository.PaymentMethodsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
 class UpdateCampaignBalanceUseCase @Inject constructor(
@@ -33,16 +33,7 @@
         // The unauthenticated branch returns a flow with exactly one item, so collectors still
         // receive a result.
         if (!paymentMethodsRepository.isAuthenticated()) {
-            return flow {
-                emit(
-                    Outcome.Success(
-                        CampaignContracts.GetCampaignWithBalance.Success(
-                            campaign = params.value,
-                            paymentMethod = null
-                        )
-                    )
-                )
-            }
+            return flowOf(campaignWithCard(params.value, null))
         }
 
         // mapLatest cancels a mapping still in progress when the lookup emits again, so only the
@@ -51,23 +42,28 @@
             .getByCode(params.withId(params.value.code))
             .mapLatest { outcome ->
                 when (outcome) {
-                    is Outcome.Success -> Outcome.Success(
-                        CampaignContracts.GetCampaignWithBalance.Success(
-                            campaign = params.value,
-                            paymentMethod = outcome.data as UserCard
-                        )
-                    )
+                    is Outcome.Success -> campaignWithCard(params.value, outcome.data as UserCard)
 
                     // Without a card the campaign is still shown, just without a balance
-                    is Outcome.Failure -> Outcome.Success(
-                        CampaignContracts.GetCampaignWithBalance.Success(
-                            campaign = params.value,
-                            paymentMethod = null
-                        )
-                    )
+                    is Outcome.Failure -> campaignWithCard(params.value, null)
 
                     is Outcome.Progress -> Outcome.Progress(null)
                 }
             }
     }
+
+    /**
+     * Builds the success outcome shared by all branches. A null [card] means that no card is
+     * attached to the campaign.
+     */
+    private fun campaignWithCard(
+        campaign: Campaign,
+        card: UserCard?
+    ): Outcome<CampaignContracts.GetCampaignWithBalance.Success, Error> =
+        Outcome.Success(
+            CampaignContracts.GetCampaignWithBalance.Success(
+                campaign = campaign,
+                paymentMethod = card
+            )
+        )
 }
